Every screen built on this base class reads the dialer configuration and its optional list index from its intent. However, nothing helps a screen pass them on to the next step or send an edited configuration back to the screen that opened it. Each subclass would have to repeat the raw extra keys and copy the "index only when known" rule by hand. That invites mismatched keys and stray -1 indexes. The base class should offer a shared way to open another configuration-aware screen, to return the configuration as a result, and to accept it back. The existing extra and state keys must stay as they are.

Today the class only handles the receiving side. onCreate takes the parcelable under "DialerConfiguration" and, only when one is there, the int under "DialerConfigurationIndex". onSaveInstanceState and onRestoreInstanceState carry the same two keys across recreation. The index is written only when it is non-null and read only when the key exists. That is how configurationIndex stays null when no index was supplied. The same string literals appear nine times, and nothing in the class writes them into an intent.

The screens that extend this class are the dialer action screens, the message transfer screen and the wizard step base. They form a flow where one screen hands the configuration to the next. Each of them would probably have to build its own Intent, repeat both literals and remember the null-index convention. The one writing side that exists, onSaveInstanceState, shows the convention is easy to get subtly wrong.

There is a concrete trap. An obvious way to write the index is to pass the Integer field straight to putExtra. Java's overload resolution tries matches without unboxing first, and Integer is Serializable, so it picks putExtra(String, Serializable) instead of putExtra(String, int). The receiving onCreate then calls getIntExtra, which does not find an int and quietly returns its default of -1. So configurationIndex becomes -1 instead of the real value. A shared helper that unboxes with intValue() removes that pitfall for every caller.

I want to give the keys names as public constants, EXTRA_CONFIGURATION and EXTRA_CONFIGURATION_INDEX. Their values stay exactly "DialerConfiguration" and "DialerConfigurationIndex". That keeps every intent built elsewhere, and every saved instance state bundle, readable as before. onCreate, onRestoreInstanceState and onSaveInstanceState switch to the constants with no change in behaviour. One private putConfigurationExtras(Intent) writes the configuration, plus the index only when it is non-null. It mirrors the containsKey and hasExtra checks on the reading side.

On top of that come a few protected methods. createConfigurationIntent builds an Intent for a target activity class with both extras. startConfigurationActivity and startConfigurationActivityForResult wrap it. finishWithConfiguration sets RESULT_OK with the same extras and finishes. takeConfigurationResult reads a returned Intent into the fields, using the same rule as onCreate: nothing changes unless a configuration is present, and the index is taken only if its extra exists. It returns whether anything was taken, so an onActivityResult can react. I considered a single static intent factory that takes the values as arguments. The instance methods fit better, because the state they forward already lives in the protected fields and the subclasses already work through inherited helpers like setCenteredTitle.

Take a screen holding a configuration and configurationIndex 3 that calls startConfigurationActivity(DialerActionsActivity2.class). The new intent carries the parcelable under "DialerConfiguration" and the int 3 under "DialerConfigurationIndex". The target's onCreate finds both and sets its index to 3. Had the screen passed the Integer itself to putExtra, the target would end up with -1. With configurationIndex null, no index extra is written, hasExtra is false on the other side, and the target keeps null, as the class's convention demands.

A few edge cases matter. If configuration is null, putExtra stores a null parcelable. getParcelableExtra then returns null, so the receiving onCreate skips both fields, exactly as for an intent without the extra. The call is not ambiguous, because the field has the concrete ADLDialerConfiguration type. takeConfigurationResult treats a null Intent, as onActivityResult delivers on cancel, as "nothing returned". It leaves the current fields alone. If a result carries a configuration but no index, the current index is kept rather than cleared. That matches how onRestoreInstanceState treats a missing index key.

Nothing the subclasses do today changes. They still call super.onCreate and setCenteredTitle, the fields keep their names and types, and all the new methods are additive. The injection adapters only bind the class as a parent type and are unaffected.

A test should pin down a few things. First, a round trip through createConfigurationIntent and a fresh onCreate: index 3 stays 3, and a null index stays null rather than becoming -1. Second, finishWithConfiguration sets RESULT_OK with the same two keys. Third, takeConfigurationResult returns false and changes nothing for a null Intent or one without a configuration. Finally, a saved bundle still uses the literal key strings, so state saved by an older build still restores.

@@ -15,6 +15,10 @@
 import com.solteno.gsmdialerapp.R;
 
 public abstract class ConfigurationAwareActivity extends Activity {
+    public static final String EXTRA_CONFIGURATION = "DialerConfiguration";
+
+    public static final String EXTRA_CONFIGURATION_INDEX = "DialerConfigurationIndex";
+
     protected ADLDialerConfiguration configuration;
 
     protected Integer configurationIndex;
@@ -31,6 +35,51 @@
         }
     }
 
+    protected Intent createConfigurationIntent(Class<? extends Activity> target) {
+        Intent intent = new Intent(this, target);
+        putConfigurationExtras(intent);
+        return intent;
+    }
+
+    protected void startConfigurationActivity(Class<? extends Activity> target) {
+        startActivity(createConfigurationIntent(target));
+    }
+
+    protected void startConfigurationActivityForResult(Class<? extends Activity> target, int requestCode) {
+        startActivityForResult(createConfigurationIntent(target), requestCode);
+    }
+
+    protected void finishWithConfiguration() {
+        Intent result = new Intent();
+        putConfigurationExtras(result);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    protected boolean takeConfigurationResult(Intent data) {
+        // Same rule as onCreate: nothing is taken without a configuration, and a missing index
+        // leaves the current one in place.
+        if(data == null || data.getParcelableExtra(EXTRA_CONFIGURATION) == null) {
+            return false;
+        }
+        this.configuration = data.getParcelableExtra(EXTRA_CONFIGURATION);
+
+        if(data.hasExtra(EXTRA_CONFIGURATION_INDEX)) {
+            this.configurationIndex = data.getIntExtra(EXTRA_CONFIGURATION_INDEX, -1);
+        }
+        return true;
+    }
+
+    private void putConfigurationExtras(Intent intent) {
+        intent.putExtra(EXTRA_CONFIGURATION, this.configuration);
+
+        // The index is written only when known, and unboxed so it is stored as an int that
+        // getIntExtra can read back.
+        if(this.configurationIndex != null) {
+            intent.putExtra(EXTRA_CONFIGURATION_INDEX, this.configurationIndex.intValue());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +87,11 @@
         Intent intent = getIntent();
         // The index is read only together with a configuration; without a configuration extra both
         // fields stay null.
-        if(intent != null && intent.getParcelableExtra("DialerConfiguration") != null) {
-            this.configuration = intent.getParcelableExtra("DialerConfiguration");
+        if(intent != null && intent.getParcelableExtra(EXTRA_CONFIGURATION) != null) {
+            this.configuration = intent.getParcelableExtra(EXTRA_CONFIGURATION);
 
-            if(intent.hasExtra("DialerConfigurationIndex")) {
-                this.configurationIndex = intent.getIntExtra("DialerConfigurationIndex", -1);
+            if(intent.hasExtra(EXTRA_CONFIGURATION_INDEX)) {
+                this.configurationIndex = intent.getIntExtra(EXTRA_CONFIGURATION_INDEX, -1);
             }
         }
     }
@@ -52,22 +101,22 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // This runs after onCreate, so the saved values replace those read from the intent.
-        this.configuration = savedInstanceState.getParcelable("DialerConfiguration");
+        this.configuration = savedInstanceState.getParcelable(EXTRA_CONFIGURATION);
 
-        if(savedInstanceState.containsKey("DialerConfigurationIndex")) {
-            this.configurationIndex =savedInstanceState.getInt("DialerConfigurationIndex");
+        if(savedInstanceState.containsKey(EXTRA_CONFIGURATION_INDEX)) {
+            this.configurationIndex =savedInstanceState.getInt(EXTRA_CONFIGURATION_INDEX);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        outState.putParcelable("DialerConfiguration", this.configuration);
+        outState.putParcelable(EXTRA_CONFIGURATION, this.configuration);
 
         // Only a non-null index is stored, which is why restore checks containsKey before reading
         // it.
         if(this.configurationIndex != null) {
-            outState.putInt("DialerConfigurationIndex", this.configurationIndex);
+            outState.putInt(EXTRA_CONFIGURATION_INDEX, this.configurationIndex);
         }
 
         super.onSaveInstanceState(outState);
